The rename case only proves that the old name stops resolving, so a rename that simply lost the entry would still pass. The test should also show that a renamed value can be found under its new name from another initial context, and no longer under the old one.

The Rebinding process binds a Referenceable as "moved", renames it to "there", and then only looks up "moved", expecting NameNotFoundException. Nothing ever looks up "there". That guards against a stale reference under the old name, but it leaves half of what rename promises unchecked: that the object is still bound, just under another name. Everything also goes through the single context ctx, so the rename is never observed from a second one.

I want the check to rest on a plain string rather than on "there". The Referenceable hands out a Reference that carries only a class name, and what a lookup makes of such a Reference is a separate question that would still have to be checked. A string should come back as it went in, so binding "plain" to "kept" and renaming it to "after" gives an expectation without that doubt. I do this in the same process, because it already has the environment and a rename step, and a further JVM start would buy nothing.

The second context is created from the same env after the rename, and both lookups go through it. That pins the shared table as well as the rename. The existing lookups of "config" and "moved" stay on ctx, so the old-reference checks keep their strength. The comment on Rebinding speaks only of names first bound to a Referenceable, which stops being the whole story, so it has to mention the plain value too.

Take a rename that unbinds the old name and forgets to bind the new one. Today the output is "new renamed" and the assertion is satisfied. With the extra lookups, other.lookup("after") throws NameNotFoundException, which nothing there catches, so main ends with that exception and the test fails. With a correct rename the output is "new kept gone renamed". If "plain" remained bound in the shared table, " gone" would be missing and the comparison would fail as well.

@@ -81,7 +81,10 @@
                      com.elbelio.software.ejb.ext.jndi.ProviderUrl.recreateProviderUrl("corbaloc:rir:/NameService"));
     }
 
-    /** A process that rebinds and renames names first bound to a Referenceable. */
+    /**
+     * A process that rebinds and renames names first bound to a Referenceable, and renames a
+     * plain value that another initial context then looks up.
+     */
     public static class Rebinding {
         public static void main(String[] args) throws Exception {
             Hashtable<String, String> env = new Hashtable<String, String>();
@@ -96,7 +99,17 @@
             ctx.rebind("config", "new");
             ctx.bind("moved", old);
             ctx.rename("moved", "there");
+            ctx.bind("plain", "kept");
+            ctx.rename("plain", "after");
+
+            Context other = new InitialContext(env);
             StringBuilder out = new StringBuilder().append(ctx.lookup("config"));
+            out.append(' ').append(other.lookup("after"));
+            try {
+                other.lookup("plain");
+            } catch (NameNotFoundException e) {
+                out.append(" gone");
+            }
             try {
                 ctx.lookup("moved");
             } catch (NameNotFoundException e) {
@@ -108,6 +121,6 @@
 
     @Test
     public void rebindAndRenameLeaveNoOldReference() throws Exception {
-        assertEquals("new renamed", run(Rebinding.class));
+        assertEquals("new kept gone renamed", run(Rebinding.class));
     }
 }
